Voice lines and broadcasts are sent to a player as loose one-shot packets, so nothing stops them from talking over each other. Two lines sent a few ticks apart play together, and a broadcast can land on top of a voice line. There is also no single way to silence everything the mod has sent to a player, for example when a hunt ends or the player dies. Each player should hear at most one spoken line at a time, and the newest line should cut off the one before it. It should be possible to hush that line, to silence every mod sound for a player at once, and to drop a player's speech state when they leave. An out-of-range broadcast index should fail with a clear message.

At the moment the library only sends sounds and forgets them. `near` and `inHead` each build a `ClientboundSoundPacket` in the `HOSTILE` category and hand it to the player's connection. `voice(Voice)` returns the holder from the `VOICES` map. `BROADCAST` is a public array indexed by the caller. The only way to silence anything is `stop`, which sends a `ClientboundStopSoundPacket` for one registry id in the hostile category. The mob plays its voice lines through `near(p, ..., ModSounds.voice(...), ...)` and its broadcasts through `inHead(p, ModSounds.BROADCAST[which], 3f)`, and it probably has no idea what was last said to a given player.

This causes two spoken sounds to overlap. Suppose the mob sends `voice_mercy` through `near` and, a second later, `voice_hunt`. The client gets two play packets and mixes both until each clip ends on its own. Sending `broadcast_1` into the head while a voice line is still going layers a second voice over the first. Nothing in the file knows what a player is hearing, so no caller can ask it to stop "whatever is being said now". A caller would have to remember the last holder itself and call `stop` with it.

I want a per-player speech slot kept in this file, because this file already owns every holder and every packet. The slot is a `Map<UUID, DeferredHolder<SoundEvent, SoundEvent>>` keyed by `player.getUUID()`. A private `interrupt` puts the new holder into the map. If an old holder comes back, it sends `stop` for that holder first. The new public helpers are `speak`, `speakInHead` and `broadcast`. Each one calls `interrupt` and then the existing `near` or `inHead`, so the play packet is the one the file already sends today. Only the preceding stop packet is new.

I key the map by UUID rather than by the `ServerPlayer` object. The server replaces the player object on respawn, and a map keyed by object would either leak the old object or miss the new one. The UUID stays the same, so the slot follows the person.

A different approach would keep the state in the mob, since it already keeps `musicTicks` for the hunt track. That would tie the one-line-at-a-time rule to one caller, and any other source of speech, such as the tricks code, could still talk over it. Keeping it here puts the rule where the sounds are defined. Another approach would change `near` and `inHead` to take part in the slot themselves. Those are general helpers, though, also used for clicks, cracks and the hunt music through `startMusic`. Making every `inHead` call stop the previous one would cut off the music whenever a broadcast plays. So the existing helpers stay exactly as they are, and the slot is opt-in through the new speech helpers.

Stopping by id in the hostile category fits how the packets are sent. Every helper that feeds the slot uses `SoundSource.HOSTILE` through `near` or `inHead`, and `stop` matches that category. A stop for a clip that already finished on the client does nothing, so the slot never has to know how long a voice line lasts. The map may point at a line that ended long ago, and the only cost is one harmless stop packet the next time that player is spoken to. That is why I do not track start times or durations. The file only knows a length for the hunt track, `HUNT_MUSIC_TICKS`, and guessing lengths for eighteen voice lines would be wrong.

Packet order matters here. The stop is sent before the play on the same connection, and the client handles them in order. So when the same line is spoken twice in a row, for example `speak` with `HUNT` and then `HUNT` again, the first instance is stopped and the second starts cleanly. The second is not killed by its own stop.

`broadcast(player, which, volume)` checks `which` against `BROADCAST_COUNT` before touching the array. Today `BROADCAST[3]` throws an `ArrayIndexOutOfBoundsException` whose message gives the index and the array length. The new helper throws `IllegalArgumentException` with "No broadcast 3; there are 3", which names both the bad value and the limit. A negative index such as -1 gives "No broadcast -1; there are 3". Direct access to the `BROADCAST` array stays public and unchanged, so the current `inHead(p, ModSounds.BROADCAST[which], 3f)` call still compiles and behaves as before.

For silencing I add three things. `hush(player)` removes the slot entry and stops that line if there was one. `forget(player)` removes the entry without sending anything. It is meant for logout, where the connection is going away and sending would be pointless, and it also keeps the map from growing with players who have left. `stopAll(player)` walks `SOUNDS.getEntries()` and sends a hostile stop for every registered id, then clears the slot. `getEntries()` yields `DeferredHolder<SoundEvent, ? extends SoundEvent>`, which does not fit `stop`'s parameter type. So `stopAll` builds the same `ClientboundStopSoundPacket(entry.getId(), SoundSource.HOSTILE)` directly instead of widening `stop`'s signature, which the tests match exactly.

`stopAll` also stops the hunt track, since `hunt_music` is a registered entry. That is the intent for an end-of-hunt or death cleanup. A caller that tracks music ticks will still need to reset its own counter, and that remains its job. Sounds sent through `fake` use the blocks category and vanilla ids, so `stopAll` does not touch them. That matches what `stop` already does, and its comment stays true.

I also add `speaking(player)`, which returns the holder in the slot as a `Holder<SoundEvent>`, or null. This lets a caller avoid repeating a line or check whether a broadcast is already going. It reports what was last sent, not what is audible, and its comment says so. `DeferredHolder` implements `Holder<SoundEvent>`, so no conversion is needed.

The map is a plain `HashMap`. All of these helpers take a `ServerPlayer` and send on its connection, which happens on the server thread, so no concurrent access is expected. The field is declared after the `VOICES` block. It has a plain initializer and is only read from methods, so static initialization order does not matter for it, unlike `SOUNDS`.

Several comments need fixing. The file header currently says each helper either plays through the level or sends one packet, and that the stop helper works by id. I extend it to describe the speech slot and `stopAll`. The class Javadoc gains the one-line-per-player rule. The `BROADCAST` Javadoc points to the checked helper. The `voice` Javadoc notes that playing its holder through `near` or `inHead` bypasses the slot. The only new imports are `HashMap` and `UUID` from the standard library.

A test should pin down the packet sequence. After `speak` with `MERCY` and then `speak` with `HUNT`, the player should receive play(voice_mercy), stop(voice_mercy, HOSTILE), play(voice_hunt), in that order, and `speaking` should return the `voice_hunt` holder. After `hush`, `speaking` is null and a second `hush` sends nothing. `stopAll` should send one hostile stop per registered entry, including the hunt music id already asserted elsewhere. `broadcast` with 3 or -1 should throw `IllegalArgumentException` and send no packet.

@@ -4,13 +4,17 @@
  * are created in static loops, named by index or by lowercased enum name. Each helper either plays
  * a sound through the level to everyone in range or sends a packet to one player's connection. The
  * stop helper silences a sound by its registry id, and the music helpers reuse inHead and stop
- * with the hunt track.
+ * with the hunt track. The speech helpers give each player one slot for voice lines and
+ * broadcasts: starting a line stops the one before it, and stopAll silences every sound the mod
+ * registered for one player.
  */
 package com.veltenix;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,7 +31,8 @@
 
 /**
  * The audio library: every sound of the mod is registered here, together with helpers
- * that play them to the world or to a single player.
+ * that play them to the world or to a single player. Spoken lines sent through the speech
+ * helpers are kept to one per player, so the newest line cuts off the one before it.
  */
 public final class ModSounds {
 
@@ -64,7 +69,10 @@
      * broadcast_2.
      */
     public static final int BROADCAST_COUNT = 3;
-    /** Sounds registered as broadcast_0 .. broadcast_{@value #BROADCAST_COUNT}-1. */
+    /**
+     * Sounds registered as broadcast_0 .. broadcast_{@value #BROADCAST_COUNT}-1. Play them through
+     * {@link #broadcast} to have the index checked and to share the player's speech slot.
+     */
     @SuppressWarnings("unchecked")
     public static final DeferredHolder<SoundEvent, SoundEvent>[] BROADCAST = new DeferredHolder[BROADCAST_COUNT];
 
@@ -104,8 +112,58 @@
         }
     }
 
+    /**
+     * The spoken line each player was last sent through the speech helpers, keyed by player id so
+     * the slot survives respawns and dimension changes. Read and written on the server thread only.
+     */
+    private static final Map<UUID, DeferredHolder<SoundEvent, SoundEvent>> SPEAKING = new HashMap<>();
+
+    /**
+     * The plain holder of a voice line. Playing it through near or inHead bypasses the speech
+     * slot; use {@link #speak} or {@link #speakInHead} to keep one line at a time.
+     */
     public static Holder<SoundEvent> voice(Voice v) {
         return VOICES.get(v);
+    }
+
+    /** Say a voice line from a position, heard by this player only, cutting off their current line. */
+    public static void speak(ServerPlayer player, double x, double y, double z,
+                             Voice v, float volume, float pitch) {
+        DeferredHolder<SoundEvent, SoundEvent> sound = VOICES.get(v);
+        interrupt(player, sound);
+        near(player, x, y, z, sound, volume, pitch);
+    }
+
+    /** Say a voice line inside this player's head, cutting off their current line. */
+    public static void speakInHead(ServerPlayer player, Voice v, float volume) {
+        DeferredHolder<SoundEvent, SoundEvent> sound = VOICES.get(v);
+        interrupt(player, sound);
+        inHead(player, sound, volume);
+    }
+
+    /** Play broadcast number which inside this player's head, cutting off their current line. */
+    public static void broadcast(ServerPlayer player, int which, float volume) {
+        if (which < 0 || which >= BROADCAST_COUNT) {
+            throw new IllegalArgumentException("No broadcast " + which + "; there are " + BROADCAST_COUNT);
+        }
+        DeferredHolder<SoundEvent, SoundEvent> sound = BROADCAST[which];
+        interrupt(player, sound);
+        inHead(player, sound, volume);
+    }
+
+    /**
+     * The line last sent to this player through the speech helpers, or null. It may already have
+     * finished playing on the client; this reports what was sent, not what is audible.
+     */
+    public static Holder<SoundEvent> speaking(ServerPlayer player) {
+        return SPEAKING.get(player.getUUID());
+    }
+
+    private static void interrupt(ServerPlayer player, DeferredHolder<SoundEvent, SoundEvent> next) {
+        // The stop goes out before the new play packet, so replaying the same line restarts it
+        // instead of silencing it. Stopping a line that already ended does nothing on the client.
+        DeferredHolder<SoundEvent, SoundEvent> current = SPEAKING.put(player.getUUID(), next);
+        if (current != null) stop(player, current);
     }
 
     /** Wrap a vanilla SoundEvent without registering anything. */
@@ -156,6 +214,29 @@
         player.connection.send(new ClientboundStopSoundPacket(sound.getId(), SoundSource.HOSTILE));
     }
 
+    /** Silence this player's current speech line, if any, and empty their slot. */
+    public static void hush(ServerPlayer player) {
+        DeferredHolder<SoundEvent, SoundEvent> current = SPEAKING.remove(player.getUUID());
+        if (current != null) stop(player, current);
+    }
+
+    /** Drop this player's speech slot without sending anything, for when they leave the server. */
+    public static void forget(ServerPlayer player) {
+        SPEAKING.remove(player.getUUID());
+    }
+
+    /**
+     * Stop every sound this mod registered, the hunt track included, for this player and empty
+     * their speech slot. Like stop, it matches only the hostile category, so sounds sent by fake
+     * keep playing.
+     */
+    public static void stopAll(ServerPlayer player) {
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : SOUNDS.getEntries()) {
+            player.connection.send(new ClientboundStopSoundPacket(entry.getId(), SoundSource.HOSTILE));
+        }
+        SPEAKING.remove(player.getUUID());
+    }
+
     /** Start the hunt track for this player. */
     public static void startMusic(ServerPlayer player) {
         inHead(player, HUNT_MUSIC, 1.0F);
